The service part of the BX usage screen only ever moves towards the "service required" look. When a refresh brings the maintenance percentage from 100 or more back below it, the bar turns green again, but the status indicator keeps its orange color. When a later update hides the last service section, or brings a percentage that is not a number, the service error and its request button are not hidden again. Every refresh should show the service state that matches the latest data, whichever state the screen showed before.

Today the service section is drawn by a private method with the misleading name `startTimeoutTimer`. It starts no timer. Inside one try block it parses `usageInfo.getMaintenancePercentage()` with `Integer.parseInt` and sets the progress. Below 100 it tints the bar green and hides `serviceErrorLayout`. At 100 or more it tints the bar orange, sets `serviceStatusColor` to the same orange, shows the error layout and binds `serviceRequestButton`. After either branch it makes `lastServiceSection` visible. Any exception, a parse failure included, only sets `lastServiceSection` to GONE.

`showToolUsage` can run more than once on the same activity, because each new usage info from the tool comes through it. The drawing code, though, acts as if it runs once on a fresh layout. It writes some views only in one direction, so part of the screen depends on what happened before instead of on the current data.

Three cases show this. First, one update with "120" and then one with "40". The first paints the bar and the indicator orange and shows the error layout. The second sets the bar to 40, tints it green and hides the error layout, but nothing touches `serviceStatusColor`, so the indicator stays orange next to a green bar. Second, "120" followed by an info whose `isShowLastServiceSection()` is false. The else branch hides only `lastServiceSection`, and `serviceErrorLayout` keeps its VISIBLE state. If that layout sits outside the section, which is probably so but still has to be checked in the layout, the error and its request button stay on screen. Third, "120" followed by "abc". The parse throws, the catch hides only the section, and the same stale error remains.

Keeping the current structure and just adding a `setBackgroundColor(green)` in the lower branch is not right. In that branch the original code never colors the indicator, so on first display it keeps whatever background the layout gives it. Forcing green would change the normal look of the screen for every tool that has never needed a service. The correct "OK" look is the layout's own background, so I save it and restore it.

Saving it has a catch. `View.setBackgroundColor` does not always replace the background. When the background is already a `ColorDrawable`, it mutates that drawable in place. If I saved the drawable and then called `setBackgroundColor(orange)`, I could end up restoring a drawable that has itself turned orange. So the orange state sets a new `ColorDrawable` with `setBackground`. That looks the same as before but never alters the saved object. The saving happens once, right before the first switch to orange. A boolean flag tracks it, because the layout background may legitimately be null and null cannot serve as "not saved yet".

Given how much rests on the current state, I rather restructure than patch. I add a small private enum `ServiceStatus` with UNKNOWN, OK and SERVICE_REQUIRED. The 100 threshold becomes a named constant, so the comparison appears once and reads as a rule. The parse moves into its own helper that turns a `NumberFormatException` into UNKNOWN instead of using the exception for control flow. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing percentage lands in UNKNOWN as well. Each of OK and SERVICE_REQUIRED then has one method that sets the views the section owns: progress, tint, indicator, error layout, and for SERVICE_REQUIRED the button binding. A new `hideServiceSection` hides both the section and the error layout. The UNKNOWN state, the else branch in `showToolUsage` and the remaining catch all use it, so the three hide paths can no longer drift apart.

The old method is replaced by `showServiceStatus`, which takes the percentage string directly. Nothing outside this class calls the old one: it is private and used only in `showToolUsage`. The generated view binding for this activity only refers to the activity and `onInfoIconClicked`, both of which stay as they are. The `@BindView` fields stay untouched as well.

I keep a broad `catch (Exception ex)` around the rendering in `showServiceStatus`. Today a failure in, say, `serviceRequestButton.bind` hides the section rather than crashing the screen, and that should stay true. Only parsing has its own narrow catch. The comment on the method still says that an exception hides the whole section. It now also says that a non-numeric or null value does the same, and that the lower state restores the indicator's layout background.

The fully qualified `androidx.core.content.ContextCompat` calls become a normal import, since the rewritten methods call it several times. `Drawable` and `ColorDrawable` need imports too. The file header describes what `showToolUsage` does, so I extend it to say that the indicator is colored, that dropping below 100 returns it to its layout look and hides the error, and that hiding the section also hides the error.

Several things stay as they are. The percentage text with "%" appended, the fastening count and the settings text are set exactly as before. The call to `super.showToolUsage` and the `resultType == 1` visibility step after it keep their order. The request passed to `ToolInformationRequest.ofTool` is still the material number with "|service_required" appended, with the same `1` argument. The bar still shows the raw parsed value, so "120" still calls `setProgress(120)`, and the ProgressBar clamps it as it does now. The battery texts and the info dialog are not part of this.

Under the new code, the sequence "120" then "40" first saves the layout background, paints bar and indicator orange, shows the error layout and binds the button. It then sets the bar to 40 in green, puts the saved background back on `serviceStatusColor` and hides the error layout. The sequence "120" then "abc" ends with both `lastServiceSection` and `serviceErrorLayout` GONE. For a screen whose first update is "85", the indicator is never touched, just as today, because nothing was saved yet and the restore is skipped.

One visible difference for a first display is intended. When the section is hidden because `isShowLastServiceSection()` is false, `serviceErrorLayout` is now set to GONE as well. Before, it kept whatever state the layout or an earlier update gave it. A tool that should not show last service data should also not show a service error from that same data, so this is the behavior the task asks for.

A test for this, probably a Robolectric activity test, should pin down three things. After "120" then "40", the indicator's background is the original layout drawable again and the error layout is GONE. After "120" then an info with the section turned off, both views are GONE. A percentage of exactly "100" still counts as service required, which pins the `<` comparison against the constant, while "99" stays OK. A check that "120" still binds the button with the "|service_required" suffix would guard the request from accidental change.

@@ -1,21 +1,27 @@
 /*
  * Extends the fastening tool usage screen with a service section. showToolUsage fills the settings
- * text and, when the info allows, the last service details, then colors the progress bar by
- * maintenance percentage before handing over to the superclass. At 100 percent or more it reveals
- * a service error layout and binds a service request button. It also overrides the battery
- * messages for two battery states and offers an info dialog.
+ * text and, when the info allows, the last service details, then colors the progress bar and the
+ * service status indicator by maintenance percentage before handing over to the superclass. At 100
+ * percent or more it reveals a service error layout and binds a service request button; once the
+ * percentage drops below that again, the indicator gets its layout background back and the error is
+ * hidden. Hiding the last service section hides the service error as well. It also overrides the
+ * battery messages for two battery states and offers an info dialog.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.toolusage.legacy.bx;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +51,24 @@
     @BindView(R.id.service_request_button)
     ServiceRequestButton serviceRequestButton;
 
+    /** Maintenance percentage from which the tool is reported as needing a service. */
+    private static final int SERVICE_REQUIRED_PERCENTAGE = 100;
+
+    /** Service state derived from the maintenance percentage of the latest usage info. */
+    private enum ServiceStatus {
+        /** The percentage is missing or not a whole number. */
+        UNKNOWN,
+        /** The tool is below the service threshold. */
+        OK,
+        /** The tool has reached or passed the service threshold. */
+        SERVICE_REQUIRED
+    }
+
+    // Background the layout gives the status indicator, kept so it can be restored once the tool
+    // is back below the service threshold. The flag tells a saved null background from none saved.
+    private Drawable defaultServiceStatusBackground;
+    private boolean defaultServiceStatusBackgroundSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate runs, so the superclass's onCreate works with
@@ -69,9 +93,9 @@
                         this.usageInfo.getMaintenancePercentage() + "%",
                         this.usageInfo.getNoOfFasteningsSinceLastMaintenance(), this.usageInfo.getMaintenanceInterval()));
                 noOfFasteningsSinceLastService.setText(this.usageInfo.getNoOfFasteningsSinceLastMaintenance());
-                startTimeoutTimer();
+                showServiceStatus(this.usageInfo.getMaintenancePercentage());
             } else {
-                lastServiceSection.setVisibility(View.GONE);
+                hideServiceSection();
             }
         }
 
@@ -84,36 +108,81 @@
     }
 
     /**
-     * Parses the maintenance percentage as an integer: below 100, e.g. "85", gives a green bar at
-     * 85 with the error layout hidden; 100 or more turns the bar and status orange, shows the
-     * error layout and binds the service request button. A null info counts as 0, and any
-     * exception, such as a non-numeric value, hides the whole section.
+     * Parses the maintenance percentage as an integer and shows the matching service state:
+     * below 100, e.g. "85", gives a green bar at 85, the status indicator's layout background and
+     * a hidden error layout; 100 or more turns the bar and status orange, shows the error layout
+     * and binds the service request button. A null or non-numeric value hides the whole section
+     * and the error layout, as does any exception while the state is shown.
      */
-    private void startTimeoutTimer() {
+    private void showServiceStatus(String maintenancePercentage) {
+        Integer percentage = parseMaintenancePercentage(maintenancePercentage);
+        ServiceStatus status = percentage == null ? ServiceStatus.UNKNOWN : resolveServiceStatus(percentage);
         try {
-            int percentage = 0;
-            if (usageInfo != null) {
-                percentage = Integer.parseInt(usageInfo.getMaintenancePercentage());
-            }
-            settingsRemainingProgress.setProgress(percentage);
-            if (percentage<100) {
-                settingsRemainingProgress.setProgressTintList(
-                        ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this, R.color.landalia_green)));
-                serviceErrorLayout.setVisibility(View.GONE);
-            } else {
-                settingsRemainingProgress.setProgressTintList(
-                        ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this, R.color.landalia_orange_light)));
-                serviceStatusColor.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.landalia_orange_light));
-                serviceErrorLayout.setVisibility(View.VISIBLE);
-                // The request carries the material number with "|service_required" appended.
-                serviceRequestButton.bind(this,this,toolSerialNo,toolMaterialNo,
-                        ToolInformationRequest.ofTool(toolMaterialNo+"|service_required"),
-                        1);
+            switch (status) {
+                case OK:
+                    showServiceOk(percentage);
+                    break;
+                case SERVICE_REQUIRED:
+                    showServiceRequired(percentage);
+                    break;
+                default:
+                    hideServiceSection();
+                    return;
             }
             lastServiceSection.setVisibility(View.VISIBLE);
         }catch (Exception ex){
-            lastServiceSection.setVisibility(View.GONE);
-        }
+            hideServiceSection();
+        }
+    }
+
+    private static Integer parseMaintenancePercentage(String maintenancePercentage) {
+        try {
+            return Integer.parseInt(maintenancePercentage);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static ServiceStatus resolveServiceStatus(int percentage) {
+        return percentage < SERVICE_REQUIRED_PERCENTAGE ? ServiceStatus.OK : ServiceStatus.SERVICE_REQUIRED;
+    }
+
+    private void showServiceOk(int percentage) {
+        settingsRemainingProgress.setProgress(percentage);
+        settingsRemainingProgress.setProgressTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.landalia_green)));
+        // Undo an orange indicator left from an earlier update that required a service.
+        if (defaultServiceStatusBackgroundSaved) {
+            serviceStatusColor.setBackground(defaultServiceStatusBackground);
+        }
+        serviceErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void showServiceRequired(int percentage) {
+        saveDefaultServiceStatusBackground();
+        int orange = ContextCompat.getColor(this, R.color.landalia_orange_light);
+        settingsRemainingProgress.setProgress(percentage);
+        settingsRemainingProgress.setProgressTintList(ColorStateList.valueOf(orange));
+        // A new drawable rather than setBackgroundColor, which could recolor the saved one in place.
+        serviceStatusColor.setBackground(new ColorDrawable(orange));
+        serviceErrorLayout.setVisibility(View.VISIBLE);
+        // The request carries the material number with "|service_required" appended.
+        serviceRequestButton.bind(this,this,toolSerialNo,toolMaterialNo,
+                ToolInformationRequest.ofTool(toolMaterialNo+"|service_required"),
+                1);
+    }
+
+    private void saveDefaultServiceStatusBackground() {
+        if (!defaultServiceStatusBackgroundSaved) {
+            defaultServiceStatusBackground = serviceStatusColor.getBackground();
+            defaultServiceStatusBackgroundSaved = true;
+        }
+    }
+
+    /** Hides the last service section along with any service error shown by an earlier update. */
+    private void hideServiceSection() {
+        lastServiceSection.setVisibility(View.GONE);
+        serviceErrorLayout.setVisibility(View.GONE);
     }
 
     @Override
